Some verify requests end without the caller's unlock callback hearing anything. This happens when there is no activity or it is gone, when the overseas-account check stops the request, when keyguard dismissal errors, when the login check throws, and when automatic login retries run out. The only trace is sometimes a log line, so a screen waiting on the result cannot restore its button or offer another try. Let callers opt in to being told, at most once per request, that it ended this way and for which reason. Callers that do not opt in must see no difference.

A verify request is supposed to finish with a call on the UnlockCallback, but several paths simply stop. verifyFromTopActivity logs that the top activity is null and returns, and its own comment admits that verifyCallback is never called. verifyWithActivity does the same for a null activity. When checkOverSea answers true it returns without even a log line of its own. From the outside, all of these look like a request that is still running.

The asynchronous parts have the same gap. Both error handlers behind the local-login check only log. onDismissError2 only logs. In onDismissSucceeded, the fallback branch does nothing if the weakly held activity has gone. In dealLoginResult, once the retry count is negative, the login observer is removed and nobody is told that the sequence is over. The common cause is that these endings were treated as internal matters, while the caller is the one left waiting.

The obvious cure is to call verifyCallback.onFailed with some new code in each place. I decide against it. Existing callers pass callbacks written for the present behaviour, where these endings are silent, and a sudden onFailed could make them show a message or cancel a jump that they leave alone today. The game reservation service, for instance, passes an UnlockCallback with case type 6 to verifyFromTopActivity, and it should get exactly what it gets now.

Extending UnlockCallback itself is no better. It is an interface from another package, so a new method there reaches every implementer, and this need belongs to this class. The file already tests the callback for richer callback types in places, but following that pattern would also mean a new shared type. A separate, optional listener on the util instance keeps the whole thing here, and leaving it unset means nothing changes.

So I add a nested interface, UnresolvedListener, with one method taking a reason, and a setter on CommentVerifyUtil. A nested interface sits naturally beside KeyguardDismissSuccessCallback, which is already declared that way at the end of the class. A single-method Java interface also lets the Kotlin callers pass a lambda. The default is null, and the reporting helper then does nothing visible.

The reasons are separate because the sensible reaction differs. A missing activity usually means there is nothing left to update. A keyguard error or a failed login check invites another try. Exhausted retries suggest asking the user to sign in by hand. I number them from 101 to 105 so that nobody who logs or forwards both kinds of code confuses them with the small onFailed codes, such as the 1 that cancellation reports.

Take a concrete input: verifyFromTopActivity with case type 6 while there is no top activity. Under the present lines the method logs and returns, and the caller learns nothing. Under the new lines it logs, reports 101 to the listener if one is set, and returns; the UnlockCallback is still not called. With no listener set, the two runs are indistinguishable to the caller.

The retry path makes a second example. The comment there gives the count starting at 3, with failures bringing it to 2, 1 and 0. At 0 the test loginLoopCount >= 0 holds and startLogin runs again, both now and afterwards. At -1 the present code only calls removeLoginObserver. The new code calls it first and then reports 105. That order matters: a listener that reacts by starting a fresh request would otherwise have the new request's observer removed right behind it.

I want at most one report per request, so a flag is cleared when a request begins and set by the first report. Without it there is a real way to hear twice: the exhausted branch runs inside the subscriber, so a listener that throws there would send the exception to the error handler just below, which would report again with a different reason. Setting the flag before the listener is called closes that loop.

The flag and the listener are touched from more than one thread. The local-login results come back on the main scheduler, but a request may begin elsewhere. I guard both with the instance lock, and I take the listener out of the locked block before calling it. Caller code then never runs while the lock is held, and a listener is free to start a new request or replace itself from inside the call.

verifyFromTopActivity clears the flag itself because its early return never reaches verifyWithActivity. When there is a top activity the flag is cleared twice in a row, which is harmless. In verifyWithActivity the reset goes with the other per-request flags, ahead of the null check, so a reused instance that ended silently last time can report again this time. Reuse probably happens in the script interface, which holds on to an instance.

Some limits deserve stating in the comments. The error reason covers whatever throws in the check or in the step after it, because the same handler catches both; if a callback itself throws there, the report can follow a call that was already made. A late event from an earlier request on the same instance can also use up the report of a newer one. Curing that would need a token per request through every path, which is out of proportion here. Reports arrive on the thread where the request ends, so a null activity is reported before verifyWithActivity returns.

Three comments become false and have to follow. The one on unlockScreen says that a dismiss error only logs, and the ones in the error handlers say that errors are only logged. The remarks that verifyCallback receives no result remain true, since the listener is a separate channel, and I keep that wording because it explains why the report exists.

Tests should pin down both sides. With a listener set, a null activity gives 101 once and no call on the UnlockCallback, a positive overseas check for case type 0 gives 102, a dismiss error gives 103, and a retry count of -1 with a local account and an unlocked device gives 105. A listener that throws on 105 must not be called a second time for that request. A second request on the same instance must be able to report again. With no listener, each of these paths must complete quietly as it does today.

@@ -151,6 +151,17 @@
      */
     public int loginLoopCount = 0;
 
+    /**
+     * Set through setUnresolvedListener; null means that nobody asked to hear about requests that
+     * end without a result. Guarded by this instance's lock.
+     */
+    private UnresolvedListener unresolvedListener = null;
+    /**
+     * Limits each request to one report; beginUnresolvedTracking clears it. Guarded by this
+     * instance's lock.
+     */
+    private boolean unresolvedReported = false;
+
 
     /**
      * Injects loginService through ReadyGate, then reads the server switches; their fallback
@@ -198,12 +209,53 @@
     }
 
     /**
-     * Returns without ever calling verifyCallback when there is no top activity.
+     * Optional. The listener hears about requests that end without a result for their
+     * UnlockCallback, at most once per request. Set it before starting the request. It stays in
+     * place for later requests, also after releaseResources, until it is replaced; null removes
+     * it.
+     */
+    public synchronized void setUnresolvedListener(UnresolvedListener listener) {
+        unresolvedListener = listener;
+    }
+
+    /**
+     * Called at the start of each request, so that a reused instance can report again.
+     */
+    private synchronized void beginUnresolvedTracking() {
+        unresolvedReported = false;
+    }
+
+    /**
+     * Passes the reason to the listener on the current thread, unless this request has already
+     * reported one.
+     */
+    private void reportUnresolved(int reason) {
+        final UnresolvedListener listener;
+        synchronized (this) {
+            if (unresolvedReported) {
+                return;
+            }
+            // Set before the call, so a listener that throws is not called again by an error
+            // handler further up.
+            unresolvedReported = true;
+            listener = unresolvedListener;
+        }
+        // Called outside the lock, so the listener may start a new request or replace itself.
+        if (listener != null) {
+            listener.onUnresolved(reason);
+        }
+    }
+
+    /**
+     * Returns without ever calling verifyCallback when there is no top activity; only the
+     * unresolved listener, if set, hears about it.
      */
     public void verifyFromTopActivity(VerifyType verifyType, final UnlockCallback verifyCallback) {
         PictorialLog.logInfo(TAG, "[verify] dialogActivity");
+        beginUnresolvedTracking();
         if (PictorialActivityManager.getInstance().getTopActivity() == null) {
             PictorialLog.logInfo(TAG, "[verify] top activity is null");
+            reportUnresolved(UnresolvedListener.REASON_NO_ACTIVITY);
             return;
         }
         ComponentActivity topActivity = (ComponentActivity) PictorialActivityManager.getInstance().getTopActivity();
@@ -231,13 +283,18 @@
         idVerifyDialogCheckbox = false;
         isLoginDialogEnabled = true;
         isIdVerifyShowing = false;
+        beginUnresolvedTracking();
         if (activity == null) {
             PictorialLog.logVerbose(TAG, "verify activity = null");
+            reportUnresolved(UnresolvedListener.REASON_NO_ACTIVITY);
             return;
         }
         // For case type 0, a positive overseas-account check ends the request without calling
         // verifyCallback.
-        if (checkOverSea(activity, verifyType.getCaseType())) return;
+        if (checkOverSea(activity, verifyType.getCaseType())) {
+            reportUnresolved(UnresolvedListener.REASON_OVERSEA_ACCOUNT);
+            return;
+        }
         // 免校验的类型直接回调成功，并按需提示toast
         if (VerifyUtil.isVerifyExempt(verifyType.getCaseType())) {
             if (verifyCallback != null) {
@@ -283,8 +340,9 @@
                             startLogin(verifyCallback);
                         }
                     }, throwable -> {
-                        // Errors are only logged, so verifyCallback receives no result.
+                        // verifyCallback receives no result; only the unresolved listener is told.
                         PictorialLog.logInfo(TAG, "verify isLocalLogin() error.....");
+                        reportUnresolved(UnresolvedListener.REASON_LOGIN_CHECK_ERROR);
                     });
 
         } else {
@@ -349,7 +407,7 @@
      * isNeedLogin, it starts login. For case types 1, 2 and 200 it reports success and drops the
      * login observer. Otherwise it runs dismissSuccessCallback if given, or
      * alterDelayDialogOrSuccess on the activity. Cancellation reports onFailed(1); a dismiss error
-     * only logs.
+     * or a vanished activity reaches only the unresolved listener.
      */
     public final void unlockScreen(ComponentActivity activity, final UnlockCallback verifyCallback, final KeyguardDismissSuccessCallback dismissSuccessCallback, final boolean isNeedLogin) {
         PictorialLog.logInfo(TAG, "[unlockScreen] isNeedLogin =" + isNeedLogin);
@@ -366,6 +424,7 @@
             @Override
             public void onDismissError2() {
                 PictorialLog.logDebug(TAG, "unlockScreen onDismissError...... ");
+                reportUnresolved(UnresolvedListener.REASON_KEYGUARD_ERROR);
             }
 
             @Override
@@ -384,6 +443,8 @@
                         ComponentActivity dialogActivity = activityRef.get();
                         if (null != dialogActivity) {
                             alterDelayDialogOrSuccess(dialogActivity, verifyCallback);
+                        } else {
+                            reportUnresolved(UnresolvedListener.REASON_NO_ACTIVITY);
                         }
                     }
                 }
@@ -561,7 +622,10 @@
                                 if (loginLoopCount >= 0) {
                                     startLogin(verifyCallback);
                                 } else {
+                                    // Removed first, so a request started by the listener keeps
+                                    // its own observer.
                                     removeLoginObserver();
+                                    reportUnresolved(UnresolvedListener.REASON_LOGIN_RETRIES_EXHAUSTED);
                                 }
                             }
                         } else {
@@ -569,8 +633,10 @@
                             removeLoginObserver();
                         }
                     }, throwable -> {
-                        // Errors are only logged; verifyCallback receives no result.
+                        // verifyCallback receives no result from here; only the unresolved
+                        // listener is told.
                         PictorialLog.logInfo(TAG, "dealLoginResult isLocalLogin() error.....");
+                        reportUnresolved(UnresolvedListener.REASON_LOGIN_CHECK_ERROR);
                     });
 
 
@@ -900,4 +966,38 @@
         void callOnSucceeded();
     }
 
+    /**
+     * Hears that a request ended for one of the reasons below, none of which is passed on to the
+     * UnlockCallback. The values are kept apart from the codes given to UnlockCallback.onFailed.
+     */
+    public interface UnresolvedListener {
+        /**
+         * There was no activity to work with, or it was gone when the keyguard was dismissed.
+         */
+        int REASON_NO_ACTIVITY = 101;
+        /**
+         * The overseas-account check for case type 0 stopped the request.
+         */
+        int REASON_OVERSEA_ACCOUNT = 102;
+        /**
+         * The keyguard reported an error instead of a success or a cancellation.
+         */
+        int REASON_KEYGUARD_ERROR = 103;
+        /**
+         * The local-login check, or the step that followed it, threw. If a callback threw in that
+         * step, this comes after the call to it.
+         */
+        int REASON_LOGIN_CHECK_ERROR = 104;
+        /**
+         * A local account exists, but server login kept failing until no retry was left.
+         */
+        int REASON_LOGIN_RETRIES_EXHAUSTED = 105;
+
+        /**
+         * Called on the thread where the request ended, possibly before verifyWithActivity or
+         * verifyFromTopActivity has returned.
+         */
+        void onUnresolved(int reason);
+    }
+
 }
